The geocoding query built from an address comes out malformed when the fields hold untidy, user-typed text. A value with a line break inside keeps that break in the "single" line. A value that already ends in a comma produces a doubled ",,". A value made only of commas still contributes a separator. A missing postal code leaves a trailing space, and a fully blank address yields " " instead of nothing.

The flat string should always be one clean line. Parts should be separated exactly once. No stray whitespace or punctuation should remain at the ends. Well-formed addresses must produce exactly the same text as today.

Today flatString builds the query from five parts. address1, address2, city and state each go through trimWithComma. That method turns null into "", trims the value, and prefixes ", " when the value is non-empty and the builder already holds something. After the state, flatString always appends a single space and then the postal code, trimmed, with no comma. The result is what the geocoding code sends as the address query, so any junk in it goes straight to the remote service.

The weak spot is that trim() only cleans the two ends of a value. The address fields are filled from text views in the preferences and order confirmation screens, so their contents are whatever the user typed. An address line typed over two lines, such as "12 Main St\nApt 4", keeps its line break in the middle. So the "single line" that the class comment promises is not a single line at all. Tabs and runs of spaces survive the same way.

Commas are the second problem. People often type "12 Main St," with a trailing comma. After trimming, trimWithComma returns "12 Main St,", and the next part adds its own ", ", so the query reads "12 Main St,, Springfield". A leading comma does the same from the other side. A part made of nothing but a comma, or a comma and spaces, is non-empty after trim(). It is therefore treated as real text and produces ", ," sequences.

The third problem is the unconditional space before the postal code. When the postal code is missing, every address ends in a trailing space. When all fields are empty, the method returns " ", which its own comment already admits. When only the postal code is present, the result starts with a space. None of these breaks the program outright, but they are exactly the kind of edge the geocoder should not have to guess about.

Take address1 "12 Main St,\n", address2 "  ", city "Springfield", state "IL" and postal_code null. At present address1 trims to "12 Main St,". address2 trims to "" and adds nothing. city becomes ", Springfield" and state ", IL". Then the space is appended and the postal code adds "". The query is "12 Main St,, Springfield, IL " with a doubled comma and a trailing blank. After the change the same input gives "12 Main St, Springfield, IL".

A second example: address1 "12 Main St\nApt 4", city "Springfield", state "IL", postal "62701". Today this gives "12 Main St\nApt 4, Springfield, IL 62701" with the line break intact. With the new cleaning it gives "12 Main St Apt 4, Springfield, IL 62701". A completely empty address gives "" rather than " ".

The cause of all three issues is that the per-part cleanup is too shallow. So the fix belongs in one place that every part passes through. I am adding a private cleanPart helper and keeping trimWithComma's decision unchanged. cleanPart still maps null to "" and trims first, so the control characters that trim() removed today are still removed. It then collapses every run of whitespace, line breaks included, into a single space. Finally it strips any commas and whitespace left at either end. trimWithComma calls cleanPart in place of its old null-and-trim line. Because the check for the separator now runs on the cleaned value, a part that was only commas counts as empty and adds no separator.

The two patterns are compiled once as private static final fields and sit next to the other fields. Static fields are not part of the JSON mapping, so deserialization and any stored format stay as they are. This needs an import of java.util.regex.Pattern at the top of the file. I could have used String.replaceAll with literal regexes inside the helper, but that recompiles the pattern on every call. It would also scatter the regexes inside the method body, whereas named constants make the intent readable.

For the postal code, flatString now cleans it with the same helper. It appends the joining space only when the postal code is non-empty and something already precedes it. I considered putting a comma before the postal code when the state is missing, but that would change the text for addresses that work today. The request is to leave well-formed output alone. So "A, C Z" for a missing state stays as it is, and only the blank-space cases change.

Things I deliberately leave alone: only leading and trailing commas are stripped, not commas inside a part. "Suite 5, Floor 2" in address2 is a legitimate way to write one line and should reach the geocoder unchanged. Hyphens, periods and other punctuation are untouched too, since postal codes and street numbers use them. The getters, setters and public fields keep their names and values. The cleaning applies only to the string that flatString produces and never rewrites the stored fields, so the preferences screen still shows exactly what was saved.

The one behaviour a caller can notice, besides tidier queries, is that an entirely empty address now flattens to "" instead of " ". The geocoding code probably passes this straight to the service. A blank query was useless before and is useless now, so nothing that worked stops working. The empty string is also easier to test for if a caller later wants to skip the request. The class comment and both method comments describe the old behaviour, including the explicit " " example, so I am rewriting them to match.

A test should pin down several cases. The all-populated case "A", null, "C", "S", "Z" must still give "A, C, S Z". A missing postal code must give "A, C, S" with no trailing space, and a postal-only address must give "Z" with no leading space. An all-null address must give "". A value with an embedded newline and tabs must come out as single spaces. Trailing and leading commas on any part must not double the separator. A part consisting only of ", " must be skipped entirely. An internal comma, as in "Suite 5, Floor 2", must be kept.

@@ -1,10 +1,13 @@
 /*
  * Holds a delivery address that is filled either from JSON or by the geocoding code through its
  * setters. flatString turns it into one comma-separated line that can be sent as a geocoding
- * query. The coordinates are nullable Doubles, so a missing position stays null instead of
- * becoming 0.0.
+ * query; user-typed parts are tidied on the way, so line breaks, repeated whitespace and stray
+ * commas at the ends of a part never reach the query. The coordinates are nullable Doubles, so a
+ * missing position stays null instead of becoming 0.0.
  */
 package co.touchlab.pietops.api;
+
+import java.util.regex.Pattern;
 
 public class Address {
     public int id;
@@ -17,6 +20,9 @@
     public Double googleLat;
     public Double googleLon;
     public boolean is_default;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern EDGE_COMMAS = Pattern.compile("^[\\s,]+|[\\s,]+$");
 
     public void setDwellCode(String dwell_code) {
         this.dwell_code = dwell_code;
@@ -99,10 +105,11 @@
     }
 
     /**
-     * Each part after the first non-empty one gets a ", " prefix, and null or blank parts add
-     * nothing. For example, with address1 "A", address2 null, city "C", state "S" and postal "Z"
-     * the result is "A, C, S Z". The space before the postal code is always added, so an address
-     * with every field empty gives " ".
+     * Each part after the first non-empty one gets a ", " prefix, and null, blank or comma-only
+     * parts add nothing. For example, with address1 "A", address2 null, city "C", state "S" and
+     * postal "Z" the result is "A, C, S Z". The space before the postal code is added only when
+     * there is a postal code and something before it, so the result never starts or ends with a
+     * space and an address with every field empty gives "".
      */
     public String flatString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -112,18 +119,23 @@
         stringBuilder.append(trimWithComma(city, stringBuilder.length() > 0));
         stringBuilder.append(trimWithComma(state, stringBuilder.length() > 0));
 
-        stringBuilder.append(" ");
-        stringBuilder.append(trimWithComma(postal_code, false));
+        String postal = cleanPart(postal_code);
+        if(postal.length() > 0) {
+            if(stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(postal);
+        }
 
         return stringBuilder.toString();
     }
 
     /**
-     * Turns null into "" and trims the value. The separator is added only when the trimmed value
-     * is non-empty and something came before it.
+     * Cleans the value with cleanPart. The separator is added only when the cleaned value is
+     * non-empty and something came before it.
      */
     private String trimWithComma(String thestring, boolean comma) {
-        thestring = (thestring == null ? "" : thestring.trim());
+        thestring = cleanPart(thestring);
 
         if(thestring.length() > 0 && comma){
             return ", " + thestring;
@@ -132,4 +144,19 @@
 
         }
     }
+
+    /**
+     * Turns null into "" and makes one line out of a user-typed part: the value is trimmed, every
+     * run of whitespace, line breaks included, becomes a single space, and commas and whitespace
+     * at either end are dropped so they cannot double up with the ", " separator. Commas inside
+     * the part are kept.
+     */
+    private String cleanPart(String part) {
+        if(part == null) {
+            return "";
+        }
+
+        String collapsed = WHITESPACE.matcher(part.trim()).replaceAll(" ");
+        return EDGE_COMMAS.matcher(collapsed).replaceAll("");
+    }
 }
